A download whose connection check fails still leaves a download request behind. A later download of the same name then reuses that stale request, which is probably still tied to the first caller's listener, so the new listener may never hear back. Thumbnail tasks have the same problem: they leave a request behind when the check fails or the model is missing. A request should exist only once it is about to be sent.

Right now download looks up a request with fileManager.Q(filename) before it checks the connection. If Q finds nothing, it builds one with fileManager.Code(filename, downloadListener). It then sets the request to thing.START and captures its buffer and state. Only after that does it call checkConnection. When the check fails, onError reports to the listener, but the request stays in fileManager in the START state. On the next download of the same name, Q returns that leftover request and the log prints the "已经存在" line. The buffer is written for a request that was built around the first listener. The second listener is never attached. The request keeps whatever listener it was built with, probably the first one, so the second caller's progress and result most likely go to the wrong place.

submitThumnailTask has the same ordering. It calls fileManager.Code(filename, modelId, thumbnailListener) before checkConnection. The existing comment even says the request "exists even when the check fails". It also exists when the stored scale models are empty or lack modelId. In those cases an error is posted and the request is simply abandoned. Because Code always builds a fresh request here, every failed call leaves one more orphan behind.

The fix follows what upload, getAccessURL and deleteFile already do: build or look up the request inside onSuccess. For download I move the whole block into onSuccess, including the Q lookup, the fallback to Code, setting START, and reading bo() and br(). The START/ERROR state test then works on values read right before the write, just as upload does. Reuse of a request that survives from an earlier successful send still works, because the Q lookup is kept. For thumbnails I create the request only inside the containsKey(modelId) branch. That way neither a failed connection check nor a missing model leaves anything behind. I considered removing the stale request in each onError instead, but nothing in this class removes requests from fileManager. Not creating them in the first place is simpler and matches the sibling methods. The buffer and state values no longer need to be final locals captured outside, and the comments that described the old ordering have to be rewritten.

Here are two examples. First, download("a.jpg", A) with no local record and a failing check. Today this leaves a START request for "a.jpg". A following download("a.jpg", B) with a working connection finds it through Q and sends it, so B is probably never notified. With the new ordering, the failed call creates nothing, and the second call builds a request tied to B. Second, submitThumnailTask(name, 3, L) where the stored models hold only id 1. Today a request is built and SCALE_MODE_NOT_EXIST is posted. After the change only the error is posted.

Results callers receive directly stay the same. The download response still carries no status on the network path, and the error codes are unchanged. A test should fail the connection check, retry the download with a second listener, and assert that only the second listener is notified. A second test should assert that a thumbnail task with an unknown model leaves no pending request.

@@ -311,25 +311,25 @@
 		}
 		// 本地文件缺失或尚未下载完毕时需要重新下载
 		if (isFileMissing||!isExistKey||isDonwnload!=1) {
-			// When Q returns a request for this name it is reused; otherwise Code builds one tied
-			// to downloadListener, all before the connection is checked.
-			o.this_ request = fileManager.Q(filename);// 判断下载请求是否存在
-			if (request == null) {
-				BmobLog.i(BmobProFile.class, "-----------新建Download request---------------------------");
-				request = fileManager.Code(filename, downloadListener);
-			} else {
-				BmobLog.i(BmobProFile.class, "-----------已经存在Download request---------------------------");
-			}
-			request.e(thing.START);
-			final ByteBuffer buffer = request.bo();
-			// buffer and state are captured before checkConnection, so onSuccess acts on the
-			// values read here rather than on any later change.
-			final int state = request.br();
-			BmobLog.i(BmobProFile.class, "-----------Download request当前状态：" + state);
+			// The request is looked up or built only once the connection check succeeds, so a
+			// failed check leaves no request behind for a later call to pick up.
 			checkConnection(appContext, false, new CommonListener() {
 
 				@Override
 				public void onSuccess() {
+					// When Q returns a request for this name it is reused; otherwise Code builds
+					// one tied to downloadListener.
+					o.this_ request = fileManager.Q(filename);// 判断下载请求是否存在
+					if (request == null) {
+						BmobLog.i(BmobProFile.class, "-----------新建Download request---------------------------");
+						request = fileManager.Code(filename, downloadListener);
+					} else {
+						BmobLog.i(BmobProFile.class, "-----------已经存在Download request---------------------------");
+					}
+					request.e(thing.START);
+					ByteBuffer buffer = request.bo();
+					int state = request.br();
+					BmobLog.i(BmobProFile.class, "-----------Download request当前状态：" + state);
 					if (state == thing.START|| state == thing.ERROR) {
 						mSocket.write(buffer);
 						mSocket.Code(new i.This(appContext,mSocket));
@@ -369,9 +369,6 @@
 			// Only model ids 1 to 6 are accepted; 0 or 7 reports SDK_ERROR_THUMBNAIL_MODEL_ID_0
 			// without checking the connection.
 			if(modelId>0&&modelId<7){
-				// The request is built before the connection check, so it exists even when the
-				// check fails.
-				final o.this_ request = fileManager.Code(filename, modelId,thumbnailListener);
 				checkConnection(appContext, true, new CommonListener() {
 
 					@Override
@@ -384,6 +381,10 @@
 						Map<Integer, t_2> models = com.bmob.utils.This.Code(com.bmob.utils.This.aj(str));
 						if (models != null && models.size() > 0) {
 							if (models.containsKey(modelId)) {
+								// The request is built only here, once the connection and the
+								// model have been checked, so a failed check leaves no request
+								// behind.
+								o.this_ request = fileManager.Code(filename, modelId,thumbnailListener);
 								request.e(thing.START);
 								ByteBuffer buffer = request.bo();
 								// Unlike upload and download, the buffer is written without
